The sweep only gives the band between the widest points of the two shapes. Each end of that band cuts diagonally across its shape. In the demo, the corner of the first box near the origin is left out, and so is the far corner of the second box. A caller who wants the whole region covered by moving one shape to the other has to assemble it by hand. They also need a way to ask whether an obstacle or a point lies in that path.

When both shapes have the same center, the angle comes from 0/0 and the outline collapses into a meaningless line. That case needs a well-defined answer.

Today getSweep finds the direction from one bounding-box center to the other and turns it a quarter circle to get a normal. It asks findExtremes for the lowest and highest point of each shape along that normal, then joins those four points into a closed quadrilateral. The comment in getSweep gives the main example: the outline runs through (10,0), (0,10), (30,40) and (40,30). That is a band along the diagonal between the two boxes, and it is the only thing the class offers.

The gap shows in the same numbers. The band's edge at the first box runs from (10,0) to (0,10), along the line x+y=10. The box spans 0 to 10 on both axes, so the half of it with x+y below 10 lies outside the band. The point (1,1) is one example: x+y is 2. The same happens at the far box, beyond the line x+y=70. If the band stands for the path a shape takes from one place to another, it leaves out part of the start and part of the end, which is the opposite of what a collision check wants. Every caller that needs the full region would have to union the two shapes with the band themselves.

So I want a method that returns the whole swept region: the from shape, the to shape and the band, joined into one java.awt.geom.Area. Area is the standard-library type made for this. Its add does true boolean union of arbitrary shapes, it handles the overlap between the band and each box without doubled edges, and it answers contains and intersects questions. I am not trying to build a single outline by walking the boundaries of the shapes and splicing in the band. That would mean working out where the band leaves each shape, which breaks down for concave shapes. Area does the same job correctly for any shape the class already accepts.

Once the region exists, the two questions callers will ask are whether an obstacle lies anywhere in it and whether a point does. For the obstacle I intersect a copy of the swept Area with an Area of the obstacle and report whether anything is left. getSweptArea builds a fresh Area on every call, so intersecting in place does not disturb anything else. For the point I use Area's own contains. Both are thin, but they are the reason the region is worth having, and they keep callers from reaching into Area themselves.

I keep getSweep returning the band alone and keep its output for ordinary input. Its comments about winding order, and the example outline, stay true. Anyone already drawing the band still gets the same four points and the same printed trace. The new region is built on top of getSweep rather than replacing it.

The second problem sits near the top of getSweep. The angle is Math.acos(directions.x / directions.distance(0,0)). When both bounding boxes share a center, directions is (0,0) and the division is 0/0, which is NaN. The sign check on directions.y does nothing, the quarter turn keeps it NaN, and ndirs becomes (NaN, NaN). As far as I can tell, every dot product in findExtremes is then NaN and no comparison against it succeeds. So both extremes of each shape probably stay at that shape's first path point, and the "sweep" is a flat line between two arbitrary corners. Nothing about that answer means anything.

With no line between the centers there is no side for the band to span, so the honest band is empty. I check for directions being exactly (0,0) right after it is printed and return a new, empty GeneralPath, with a printed note in the style the method already uses. That avoids the acos entirely. I prefer this to inventing a fallback direction such as the x axis. Any chosen direction would produce a band whose shape depends on an arbitrary choice and could cut across the shapes in odd ways. An empty band plus the two shapes, which is what getSweptArea gives in that case, is simply the union of the shapes, and that is the right region when nothing moves.

The check compares against exact zero on purpose. Centers that differ by a tiny amount still give a finite distance and a valid acos argument, because x divided by the distance stays within -1 to 1. So only the exact case is broken. A near-zero direction yields a very thin band. That is correct, if unusual.

Some things stay as they are. findExtremes is untouched, and its seed and tie rules still decide which corner counts as extreme for rectangles. The constructor and the fields are unchanged. The debug printing in getSweep is also kept. Because getSweptArea calls getSweep, every region request prints the directions and path trace again. That is noisy, but it matches how the class already reports what it does, and removing it is a separate decision.

Here are the main example's values under the new code. The region joins the box from 0 to 10, the box from 30 to 40 and the band, so its bounds run from (0,0) to (40,40). A 4 by 4 box at (18,18) sits on the center line and lies inside the band, so the obstacle check returns true. A 5 by 5 box at (30,0) does not: its highest point has y of 5, the band's lower edge is the line y=x-10, which is 20 at x=30, and the box is far from both end shapes, so the check returns false. The point (1,1) is outside the band, as shown above, but inside the first box, so the region contains it. The band alone would have said no. That case is the clearest one-line demonstration of why the region is needed.

For the degenerate case I pair the 10 by 10 box at the origin with a 6 by 6 box at (2,2). Both centers are (5,5). Under the present code this would give a flat line between the first path points. Now getSweep prints that the centers coincide and returns an empty path, and the swept region is just the outer box, with bounds from (0,0) to (10,10).

All of these go into main as printed lines after the existing sweep output. The existing line is left in place, so a test that simply runs main still works and now also runs the new paths. A real test should check three things. First, the swept region contains both complete shapes, including (1,1) and a point near (39,39). Second, the on-line obstacle hits and the side obstacle does not. Third, coincident centers give an empty band and a region equal to the union of the two shapes.

The only new import is java.awt.geom.Area, placed with the other geom imports. The class comment has to change, because it currently says the class only builds a quadrilateral, and the comment above getSweep should mention the empty result for coincident centers.

@@ -1,6 +1,7 @@
 package zalvaria.util;
 
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -8,7 +9,9 @@
 
 /**
  * Builds a quadrilateral joining two shapes, spanning each shape's widest points across the line
- * between their bounding-box centers.
+ * between their bounding-box centers. The quadrilateral cuts across each end shape, so the whole
+ * region covered by moving one shape onto the other is also offered: both shapes joined with the
+ * quadrilateral, which can be tested against obstacles and points.
  */
 public class ShapeSweep 
 {
@@ -22,6 +25,7 @@
 	}
 	
 	//return the sweep of the shape using the normal given between the given shapes
+	//when both centers are the same there is no line between them and the sweep is empty
 	public Shape getSweep()
 	{
 		Rectangle2D fr = from.getBounds2D();
@@ -34,6 +38,14 @@
 		);
 		
 		System.out.println("directions is "+directions);
+
+		// With both centers on the same spot there is no line between them, so no side to span.
+		// The angle below would be acos(0/0); give back an empty outline instead.
+		if( directions.x == 0 && directions.y == 0 )
+		{
+			System.out.println("centers coincide, no sweep");
+			return new GeneralPath();
+		}
 		
 		//angle of the direction, turned a quarter circle to get the normal
 		double normal = Math.acos(directions.x / directions.distance(0,0) );
@@ -65,6 +77,30 @@
 		sweep.closePath();
 			System.out.println("closePath");
 		return sweep;
+	}
+
+	//return everything the sweep covers: the from shape, the to shape and the band joining them.
+	//the band alone cuts across both ends, so on its own it leaves part of each shape out.
+	public Area getSweptArea()
+	{
+		Area swept = new Area(from);
+		swept.add(new Area(to));
+		swept.add(new Area(getSweep()));
+		return swept;
+	}
+
+	//return true if the given obstacle overlaps any part of the swept area
+	public boolean sweepHits(Shape obstacle)
+	{
+		Area overlap = getSweptArea();
+		overlap.intersect(new Area(obstacle));
+		return !overlap.isEmpty();
+	}
+
+	//return true if the given point lies inside the swept area
+	public boolean sweepContains(double x, double y)
+	{
+		return getSweptArea().contains(x, y);
 	}
 
 	//return the dot product of the two given points where the with represents the "with vector" and " from""to" creates a "from vector."
@@ -132,5 +168,18 @@
 		ShapeSweep s = new ShapeSweep(aRect, bRect);
 
 		System.out.println("sweep is "+s.getSweep());
+
+		Area swept = s.getSweptArea();
+		System.out.println("swept area bounds are "+swept.getBounds2D());
+		//a box sitting on the line between the two centers
+		System.out.println("middle box hit is "+s.sweepHits(new Rectangle2D.Double(18, 18, 4, 4)));
+		//a box off to the side, clear of both shapes and the band
+		System.out.println("side box hit is "+s.sweepHits(new Rectangle2D.Double(30, 0, 5, 5)));
+		//the corner of the from shape that the band cuts off
+		System.out.println("contains (1,1) is "+s.sweepContains(1, 1));
+
+		//a shape centered inside another has no line between centers
+		ShapeSweep same = new ShapeSweep(aRect, new Rectangle2D.Double(2, 2, 6, 6));
+		System.out.println("same center bounds are "+same.getSweptArea().getBounds2D());
 	}
 }
